Brand logos are always sized as if the grid had exactly three columns, using a third of the display width. Screens that lay out brands in two or four columns get logos that are too large or too small for their cells. Callers should be able to say how many columns their grid uses, and the logos should be sized to match. Existing three-column screens must look the same as today.

The constructor computes `screenWidth` once as `mDisplay.getWidth() / 3-20`. In `getView` that value becomes the logo's `RelativeLayout.LayoutParams`: `screenWidth` wide and `screenWidth - 30` high. The divisor 3 is a hidden assumption about the `GridView` the adapter fills. The adapter already takes the item layout and the child view ids from the caller so that different screens can reuse it. The column count is the one layout fact it still fixes for itself, so any grid that is not three columns wide gets badly sized logos.

I want callers to pass the column count, and the existing six-argument signature must keep working. The adapter is already built with `new CommonSearchByBrandAdapter(mContext,brandList,brandGridView,layoutId,viewId,mDisplay)`, so I will keep that constructor and have it delegate to a new seven-argument one, passing a named default of 3 columns. The new constructor holds the real body and divides by the given count. I considered making the adapter call `mGridView.setNumColumns` itself. I decided against it: today the adapter never changes the grid's configuration, and overriding what the caller's layout declares would be a surprising side effect. The new constructor's doc comment will say that the grid's own column count stays the caller's job and should match.

Here are some example values. On a 720-pixel display the default path gives 720/3 - 20 = 220 wide by 190 high, the same as now. Passing 4 gives 720/4 - 20 = 160 by 130. Passing 2 gives 340 by 310. The width margin of 20 and the height offset of 30 stay as they are, because they belong to the cell design, not to the column count. The existing comment gives the 720-pixel example as "a third of the display width". I will reword it to describe division by the column count and keep the three-column figures as the example.

A count of zero would make the constructor divide by zero, and a negative count makes no sense. I will reject both with an `IllegalArgumentException` that includes the value, before any other state is set. Very large counts can still push the width to 30 or below. In that case the height becomes zero or negative, and a value such as -1 or -2 would be read as a layout-params constant rather than as pixels. That is a layout mistake by the caller, so I leave it alone rather than quietly clamping it.

Nothing else in the file depends on the number 3. `getView` only reads `screenWidth`, so only the constructor and one new constant near `TAG` are involved. A test should check three things: the six-argument constructor still produces a 220 by 190 logo on a 720-pixel display, passing 4 produces 160 by 130, and passing 0 throws before anything else is set.

@@ -30,6 +30,8 @@
 public class CommonSearchByBrandAdapter extends BaseAdapter {
 
 	private static final String TAG = "CommonSearchByBrandAdapter";
+	/** Column count assumed when the caller does not pass one. */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
 
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -47,16 +49,30 @@
 	public CommonSearchByBrandAdapter(Context mContext,
 			List<Brand> brandList, GridView mGridView, int itemLayoutId,
 			int[] viewId,  Display mDisplay) {
+		this(mContext, brandList, mGridView, itemLayoutId, viewId, mDisplay,
+				DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Sizes each logo for a grid of numColumns columns. The GridView's own column count is left
+	 * to the caller and should match.
+	 */
+	public CommonSearchByBrandAdapter(Context mContext,
+			List<Brand> brandList, GridView mGridView, int itemLayoutId,
+			int[] viewId,  Display mDisplay, int numColumns) {
 		super();
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.mContext = mContext;
 		this.brandList = brandList;
 		this.mGridView = mGridView;
 		mAsyncImageLoader  = BaseApplication.getInstance().getAsyncNewImageLoader();
 		inflater = LayoutInflater.from(mContext);
 		this.layoutId = itemLayoutId;
-		// Logo width is a third of the display width minus 20, and the height is 30 less; a
-		// 720-pixel display gives 720/3 - 20 = 220 wide by 190 high.
-		this.screenWidth = mDisplay.getWidth() / 3-20; 
+		// Logo width is the display width divided by numColumns, minus 20, and the height is 30
+		// less; a 720-pixel display in three columns gives 720/3 - 20 = 220 wide by 190 high.
+		this.screenWidth = mDisplay.getWidth() / numColumns - 20;
 		this.viewId = viewId;
 	}
 
